The general rate entry in the call settings menu always shows the same summary, "套餐拨打资费设置". Tapping it, however, can do two different things: open the rate screen, or first ask whether to import the package configuration. Users get no hint that an import is on offer until the dialog interrupts them.

While that question would still be asked, the entry's summary should say that this is a first use and that the package configuration can be imported. Otherwise the present summary stays. The text must be current whenever the user returns to the menu. What a tap does must not change.

The menu builds the general rate entry once and gives it the fixed summary "套餐拨打资费设置". What happens on a tap is decided later, in showRateSetting. It reads "call_setting_first_fav_set", and any stored value other than "false" opens ZCallRateSetting at once. If the value is null or "false", it looks at the current package: with no package it shows the import question, and with one it opens the rate screen directly.

So the file already knows, before any tap, whether the question is coming. It simply never tells the user. The row looks identical in both situations, and somebody who only wants to look at the rates is met by a dialog that the row gave no warning of. The gap is one of presentation. The decision itself is sound and I want to leave it exactly as it is.

The main risk is that the summary and the tap drift apart. If I wrote a second copy of the condition for the summary, a later change to one could leave the row promising an import that never appears. I therefore move the condition into one predicate, willOfferImport, and let both the tap and the summary ask it. The question about the stored flag gets its own small method, isFirstRateVisit, because the null case needs a line of explanation.

The rewritten condition has to be equivalent. Today the dialog appears when it is not true that the value is non-null and different from "false", and the package is null. That is the same as the value being null or equal to "false", and the package being null. The old code had two branches that both opened ZCallRateSetting; with a combined condition they collapse into the one remaining else. The order of evaluation is kept too: the package is only consulted when the flag does not already settle the matter.

Take a fresh store where getString returns null and getCurrentPackage returns null. Under the present lines the row reads "套餐拨打资费设置" and the tap brings up the dialog. Under the new lines the tap does the same, but the row reads "首次使用,点击可选择导入套餐配置". The wording follows the dialog, which also speaks of a first use, and it says the import can be chosen, since the dialog has a cancel button.

Now take a stored value of "true". At present the row reads "套餐拨打资费设置" and the tap goes straight to the rate screen. With the change isFirstRateVisit is false, the package is not looked at, and both the row and the tap are as before. The third situation, a value of "false" with a package present, also keeps the old summary, because no question would be asked there.

Setting the summary once while the entries are built is not enough. The flag is probably written once the user has answered the dialog or visited the rate screen, though the code that writes it is something I still have to check. Either way the menu may still be alive underneath, and a summary computed only at creation would go on advertising an import that is no longer offered.

onResume is the obvious hook for a refresh, but it does not fit completely. A dialog belonging to the activity does not pause it, so closing the import question without leaving the menu would not bring a resume. onWindowFocusChanged is called with true both when the user comes back from another screen and when a dialog over the menu goes away. That covers both routes with a single override, so I use it and ignore the call that reports lost focus.

I still compute the summary in createScreen as well. Focus arrives only after the window is up, and relying on it alone could briefly show a row without the right text. For this the entry has to be reachable later, so it is kept in a field, rateScreen. The focus handler checks that the field is set, because createScreen is probably called from the base class during creation and I would rather not make window focus depend on that timing.

The cost is small. Each regained focus reads one setting, and the package lookup only happens while the first-visit state lasts. The platform's setSummary does not notify the list when the text is unchanged, so repeated refreshes do not redraw the row needlessly. One limit remains: if an import finishes in the background with no focus change at all, the row catches up the next time the menu gains focus.

Callers are unaffected. CallSettingClickListener calls ZCallSetting.showRateSetting(setting), and that method keeps its name, its parameter and its package visibility. The key "universal" and the shared click listener on the entry stay as they are, as do the stored key and its values. The new predicates are private, so nothing else comes to rely on them.

A test should pin the table of states: null, "false" and "true" for the flag, each with and without a package. Only null or "false" without a package may give the new summary, and exactly those two cases may produce the dialog. A second check should start in the import state, store "true", deliver a focus gain and expect "套餐拨打资费设置" again. A focus loss in the same situation should leave the text alone.

@@ -4,7 +4,8 @@
  * six share one click listener, so the key is what tells them apart. onCreate replaces the content
  * view with a RelativeLayout holding a list and a button bar that share one click listener.
  * showRateSetting chooses between opening the rate settings directly and first asking whether to
- * import the package configuration.
+ * import the package configuration. The summary of the rate entry announces that question while it
+ * is still to be asked, and is refreshed whenever the menu regains the window focus.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -32,18 +33,22 @@
 import unnamed.SettingsStore2;
 
 public class ZCallSetting extends ZBasePreferenceActivity{
+	/** Summary of the rate entry when a tap opens the rate settings directly. */
+	private static final String RATE_SUMMARY = "套餐拨打资费设置";
+	/** Summary of the rate entry while a tap still asks about importing the package configuration. */
+	private static final String RATE_SUMMARY_IMPORT = "首次使用,点击可选择导入套餐配置";
+	
 	SettingsStore2 settings;
+	/**
+	 * The rate entry, kept so that its summary can be refreshed after createScreen has run.
+	 */
+	private PreferenceScreen rateScreen;
 	Handler handler = new CallSettingHandler(this);
 	
 	/** 首次进入通用费率设置时提示导入套餐配置 **/
 	static void showRateSetting(ZCallSetting setting) {
-		// The one-argument getString may return null, which the next line checks before comparing.
-		String firstSet = SettingsStore2.getInstance().getString("call_setting_first_fav_set");
-		// Any stored value other than "false" opens the rate screen directly; a null or "false"
-		// value falls through to the package check.
-		if (firstSet != null && !firstSet.equals("false")) {
-			setting.startActivity(new Intent(setting, ZCallRateSetting.class));
-		} else if (ZftDataBuffer.getInstance().getCurrentPackage() == null) {
+		// The summary of the rate entry rests on the same check, so the row and the tap agree.
+		if (willOfferImport()) {
 			new ConfirmDialog(setting, "瓦力资费通提示",
 					"您是首次使用通用费率设置,是否自动导入套餐配置?",
 					null, "导入", "取消", new CallSettingNavigator(setting));
@@ -61,6 +66,26 @@
 	@Override
 	protected final void onBackPressedHook() {
 		super.onBackPressedHook();
+	}
+	
+	/**
+	 * Tells whether the rate settings still count as never visited. Any stored value other than
+	 * "false" means that they have been visited.
+	 */
+	private static boolean isFirstRateVisit() {
+		// The one-argument getString may return null, which counts as a first visit.
+		String firstSet = SettingsStore2.getInstance().getString("call_setting_first_fav_set");
+		return firstSet == null || firstSet.equals("false");
+	}
+	
+	/**
+	 * Tells whether a tap on the rate entry asks about importing the package configuration
+	 * instead of opening the rate settings directly.
+	 */
+	private static boolean willOfferImport() {
+		// The package is only looked up while the first visit is still to come.
+		return isFirstRateVisit()
+				&& ZftDataBuffer.getInstance().getCurrentPackage() == null;
 	}
 	
 	private Preference.OnPreferenceClickListener preferenceClickListener = new CallSettingClickListener(this);
@@ -79,7 +104,10 @@
     	
 		PreferenceScreen call_universal = getPreferenceManager().createPreferenceScreen(this);
 		call_universal.setTitle("通用费率设置");
-		call_universal.setSummary("套餐拨打资费设置");
+		// The summary depends on what a tap will do, so it is set here for the first display and
+		// again on every focus gain.
+		rateScreen = call_universal;
+		updateRateSummary();
 		call_universal.setKey("universal");
 		call_universal.setOnPreferenceClickListener(preferenceClickListener);
 		preferenceScreen.addPreference(call_universal);
@@ -121,6 +149,28 @@
 	protected final void afterCreate() {
 		super.afterCreate();
 	}
+	
+	/**
+	 * The focus comes back both from a sub-screen and from a closed dialog. A dialog does not
+	 * pause the activity, so onResume would miss the second case.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && rateScreen != null) {
+			updateRateSummary();
+		}
+	}
+	
+	/** Makes the summary of the rate entry match what a tap on it will do now. */
+	private void updateRateSummary() {
+		if (willOfferImport()) {
+			rateScreen.setSummary(RATE_SUMMARY_IMPORT);
+		} else {
+			rateScreen.setSummary(RATE_SUMMARY);
+		}
+	}
+	
 	/**
 	 * The recalculation and clear buttons are built with this one listener, and their ids 1 and 2
 	 * tell them apart.
